The loading overlay can only be configured through XML attributes when it is inflated. Code that builds the overlay itself has no plain constructor to use. Once the overlay exists, nothing can change its message, which is a problem for loads that go through stages such as "connecting" and then "downloading". The background-animation policy is also fixed at inflation. We want the message and that policy to be readable and changeable from code at any time, and the overlay to be creatable from code. The existing XML behaviour must stay exactly as it is.

Today the constructor does all the configuration. It inflates `layout_overlay`, starts the spinner animation on the `loader_spinner` image and, only when `attrs` is non-null, reads `android:text` and `allowBackground` from the styled attributes. The `TextView` is looked up into a local `tv` inside that attrs branch and dropped afterwards, and `mAllowBackground` is private with no setter. So after construction the message cannot be changed and the policy is frozen. The only public behaviour left is `setVisibility`, which callers use to show and hide the overlay.

The constructor already copes with `attrs == null`: it leaves the layout's default text and sets `mAllowBackground` to false. Even so, the class only has the two-argument constructor, so creating the overlay from code means passing a null `AttributeSet` by hand. A one-argument `LoadingOverlay(Context)` that delegates with `this(context, null)` is the natural entry point. It reuses the existing null branch and adds no second setup path.

For the message, I want the `TextView` kept in a field, `mTextView`. It should be assigned right after the spinner starts and outside the `attrs != null` branch, so it exists for both constructors. The XML branch then writes to the field instead of a local, keeping its rule that a missing text attribute leaves the layout's default text alone. On top of that come `setText(CharSequence)`, `setText(int)` for string resources, and `getText()`. All three pass straight through to the `TextView`, so they behave like the platform widget, including resolving resource ids.

One alternative would be a `setText(String)` that only mirrors the XML path. The `CharSequence` and resource-id pair is more useful, though: callers can pass spans or localised resources, and the shape matches what an Android developer expects. Another alternative would be exposing the `TextView` itself. I reject that because the message view is an implementation detail of the default layout.

The background policy needs a little more care. A setter could simply assign `mAllowBackground` and call `updateAnimation()`. But when the overlay is visible, `updateAnimation()` calls `mAnimation.start()`, and flipping the flag would then restart a running spinner from its first frame for no reason. So `setAllowBackground` returns early when the value is unchanged. Otherwise it stores the flag and calls `updateAnimation()` only while the overlay is not visible. In that hidden state, `updateAnimation()` cancels the animation when background animation is now forbidden. When it is now allowed, `updateAnimation()` does nothing, so a spinner that was already cancelled stays cancelled until the overlay is shown again, and `setVisibility` starts it then. I prefer this over forcing a start while hidden, because nothing is on screen to benefit from it. The javadoc of the setter states this explicitly. `isAllowBackground()` exposes the current value for symmetry and for tests.

Two examples show the difference. First, take an overlay inflated with text "Loading" that needs to say "Uploading 2/3". Today the text stays "Loading" and no call can change it. Afterwards, `setText("Uploading 2/3")` updates the view and `getText()` returns "Uploading 2/3". Second, take an overlay created with `allowBackground` true and hidden with `View.GONE`, so the spinner keeps running in the background. Today that remains so forever. Afterwards, `setAllowBackground(false)` cancels the animation immediately, because the overlay is not visible. The same call on a visible overlay leaves the running spinner untouched.

Nothing that callers do today changes. `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` keep their behaviour, as does the two-argument constructor with or without a text attribute. The XML-driven defaults are read exactly as before. All new methods are additions, so existing call sites still compile. The class comment gets a sentence saying the message and policy can also be changed from code. The constructor comment about defaults without XML attributes remains true.

Tests should pin down several things. The one-argument constructor should give the layout's default text and no background animation. `setText` with a string and with a resource id should both be reflected in `getText()`. `setAllowBackground(false)` on a hidden overlay that was allowed should cancel the animation. `setAllowBackground(true)` followed by hiding should keep the animation alive. Toggling the flag on a visible overlay should not restart it. Setting the same value twice should be a no-op.

@@ -16,6 +16,8 @@
  *
  * The loading overlay uses a spinner and a string message as contents. Content is defined
  * in the layout file as part of the view. View comes with a default layout which can be used.
+ * The message and the background animation policy can be set from XML attributes and changed
+ * from code at any time, for example to report the current loading stage.
  *
  * The spinner animation runs while the overlay is visible. When hidden, the animation is
  * cancelled unless background animation is allowed.
@@ -27,7 +29,15 @@
      */
     private Animation mAnimation;
     private boolean   mAllowBackground;
+    private TextView  mTextView;
 
+
+    /**
+     * Creates an overlay from code, with the layout's default text and background animation off.
+     */
+    public LoadingOverlay(Context context) {
+        this(context, null);
+    }
 
     public LoadingOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +50,18 @@
         ImageView iv = view.findViewById(R.id.loader_spinner);
         iv.startAnimation(mAnimation);
 
+        mTextView = view.findViewById(R.id.loader_text);
+
         // With no XML attributes, the text keeps the layout default and background animation stays
         // off.
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingOverlay);
 
-            TextView tv = view.findViewById(R.id.loader_text);
             String text = a.getString(R.styleable.LoadingOverlay_android_text);
 
             // Without a text attribute the layout's default text stays.
             if(text != null)
-                tv.setText(text);
+                mTextView.setText(text);
 
             mAllowBackground = a.getBoolean(R.styleable.LoadingOverlay_allowBackground, false);
             a.recycle();
@@ -65,6 +76,28 @@
     }
 
     /**
+     * Replaces the message shown under the spinner. Can be called at any time, also while the
+     * overlay is visible, e.g. to report the current loading stage.
+     */
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * Replaces the message shown under the spinner with a string resource.
+     */
+    public void setText(int resId) {
+        mTextView.setText(resId);
+    }
+
+    /**
+     * Returns the message currently shown under the spinner.
+     */
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    /**
      * Any visibility change restarts or cancels the spinner.
      */
     @Override
@@ -72,6 +105,26 @@
         super.setVisibility(vis);
 
         updateAnimation();
+    }
+
+    /**
+     * Allows or forbids the spinner animation to keep running while the overlay is hidden.
+     * Forbidding it while hidden cancels the spinner at once; allowing it does not restart a
+     * spinner that was already cancelled, it starts again when the overlay is shown.
+     */
+    public void setAllowBackground(boolean allowBackground) {
+        if(mAllowBackground == allowBackground)
+            return;
+
+        mAllowBackground = allowBackground;
+
+        // Only a hidden overlay is affected; a visible spinner keeps running untouched.
+        if(getVisibility() != View.VISIBLE)
+            updateAnimation();
+    }
+
+    public boolean isAllowBackground() {
+        return mAllowBackground;
     }
 
     private void updateAnimation() {
